The live room screen reads the room data from the shared view model only once, while it builds itself. If the host activity has not loaded that data yet, the screen stays at an online count of 0 with no video and no music, and later loads or refreshes are ignored. A non-numeric online value crashes the screen. The quality chosen in the settings is also forgotten.

The screen should follow the room data whenever it arrives or changes, without restarting a stream that has not changed. A bad online value should keep the current count, and the chosen quality should survive a refresh.

Today initData does everything with one look at the view model. It checks whether viewModel.getData().getValue() is non-null. If so, it parses online into onlineNum and copies playurl and musicurl into liveUrl and musicurl. Then initVideo calls playVideo(liveUrl). If the value is null at that moment, liveUrl and musicurl stay null and playVideo returns at once on the empty check. onResume then takes the stopMusic branch. Nothing in the fragment ever looks at the view model again, except the three quality handlers in the setting listener.

The view model is scoped to the activity. Its getData() is probably a LiveData holding a LiveChatRoomModel: that model type is imported here, and the only reads go through getValue() with the fields online, playurl, musicurl, lsdurl and lhdurl. So the host activity most likely loads the room asynchronously. Whenever that load finishes after the fragment's initView, the viewer gets a dead screen. That is the core gap. The fix is to observe the data instead of sampling it once.

I observe with the fragment as lifecycle owner and keep the Observer as a field rather than an inline anonymous class. LiveData.observe ignores a second registration of the same observer with the same owner, so a repeated initView cannot stack duplicate callbacks. I considered removeObservers(this), but the presenter receives this fragment and may well observe with it as owner too. Removing everything owned by the fragment could silently cut the presenter off, so I avoid it. The view lifecycle owner would be cleaner in theory. Whether it is available at the point where the base class calls initView still has to be checked, so I stay with the fragment itself. Its observer is removed on destroy anyway.

All application of room data moves into one method, applyRoomData. A null value changes nothing. It also returns when videoView or tvOnlineNum are null. onDestroy nulls videoView, and the bound views are probably cleared when the view is unbound. A late delivery must not touch them. This guard is not decoration. The observer introduces a new path into the fragment that did not exist before, so it has to respect the same teardown the rest of the class already checks for.

Parsing the online count is where the old code could crash. Integer.parseInt on a null or non-numeric string throws NumberFormatException before the presenter is even created. Inside an observer that would crash on every refresh. So the parse gets a fallback. An empty value, or one that fails to parse, keeps the current onlineNum. I keep parseInt without trimming so a well-formed value parses exactly as before. Each valid delivery resets the counter to the server's value. Between deliveries, increaseOnLineNum and reduceOnLineNum still move it by one as before.

For the stream, I track two new pieces of state: the quality in use and the URL last handed to the player. playVideo records the URL after calling start. applyRoomData picks the URL for the current quality: lsdurl for fluent, lhdurl for standard, and playurl for high, the default. If that URL is empty, it falls back to playurl and resets the quality to high. It calls playVideo only when the URL differs from the one playing. A refresh that only changes the online count therefore does not reload and restart the stream. A refresh that rotates the stream URL does reload it.

The setting handlers today each repeat the same pattern. They read getValue(), call playVideo with one field, and close the overlay. I fold them into one switchQuality method that uses the same URL mapping. It keeps today's behaviour exactly. With no room data it does nothing. An empty URL leaves the current stream playing, because the quality is only recorded when a URL is present. A choice with a URL reloads even when it is the same stream. The overlay is always closed. The only addition is that the choice is remembered, so a later refresh plays the new URL of the same quality instead of jumping back to playurl.

Music needs care around timing. LiveData delivers an already loaded value when the fragment reaches started. That happens before onResume, which already plays or stops music based on musicurl. So applyRoomData only touches music while isResumed() is true and the music URL has actually changed. If the new URL is empty, it calls presenter.stopMusic. Otherwise it goes through playMusic, which honours the setting view's switch exactly as onResume does. If the fragment is not resumed, onResume picks up the fresh musicurl when it runs.

A consequence is that the stream no longer starts inside initView. initVideo still configures the player, disables its bars and attaches both listeners, but it no longer calls playVideo. The first playVideo now happens at the first delivery, around onStart. onResume's videoView.onResume and start then follow as before. Stream start moves from view creation to fragment start, which a user will not notice. The play-state listener's onStart still calls rePlayMusic(musicurl) when music is switched on. musicurl is now set by the observer before playback begins, so that call sees the right URL.

Consider a room whose data is null when the fragment is built and later arrives with playurl "A", online "12" and musicurl "M". Under the present lines, the label shows 0, nothing plays, and onResume stops music. Under the new lines, the delivery at start sets the label to 12 and plays "A". onResume then plays "M" if the switch is on. Now suppose the data is present at build time with online "abc". The present lines throw NumberFormatException from initData. The new lines keep the label at 0 and still play the stream.

A quality example: the user picks fluent while lsdurl is "L". Later a refresh arrives with lsdurl "L2". Today the refresh would be ignored entirely. With the new lines, videoQuality is fluent, so "L2" differs from the playing "L" and is loaded. If instead the refresh carries an empty lsdurl and playurl "A", the quality falls back to high and "A" is loaded. If a refresh carries exactly the URLs already playing, nothing is reloaded.

Comments need mending too. The class header says initView starts playback. The onlineNum comment says the count is seeded once. The setting-listener comment describes the three handlers field by field. The playVideo comment should mention the recorded URL. Each of these is rewritten to match. The public start method, the LIVE_ROOM key, the LiveShowView callbacks and all bound fields keep their names. The generated view binding, which only holds a target reference to the fragment, is unaffected.

A test should pin down several things. A null value followed by a later one starts playback exactly once with the high-quality URL. An identical second delivery does not call setLocalSource again. A non-numeric online keeps the previous count. A remembered fluent choice follows a changed lsdurl and falls back to playurl when lsdurl is empty. A music URL change while resumed either plays or stops, according to the switch.

@@ -2,7 +2,8 @@
  * Runs a live-room screen: a video player fed from URLs in an activity-scoped LiveRoomViewModel,
  * with a chat list, barrage (danmu), gifts, floating hearts and an online counter drawn over it.
  * initView first wires views and listeners, then reads the room id and view model, builds the
- * presenter and starts playback. The presenter calls back through the LiveShowView methods to add
+ * presenter and follows the room data, starting playback once it arrives and reloading the stream
+ * whenever its URL changes. The presenter calls back through the LiveShowView methods to add
  * messages, barrages, gifts, hearts and counter changes. Background music goes through the
  * presenter and follows the video's pause and start events and the setting view's music switch. A
  * cover view shows while an input, gift or host panel is open, and tapping it closes them.
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -105,10 +107,34 @@
     private String liveUrl;
     private String musicurl;
     /**
-     * Seeded from the view model's online value and then changed by one on each increaseOnLineNum
-     * or reduceOnLineNum call. No bounds are applied.
+     * Reset from the view model's online value each time room data arrives (kept as it is when
+     * that value is empty or not a number), and changed by one on each increaseOnLineNum or
+     * reduceOnLineNum call in between. No bounds are applied.
      */
     private int onlineNum = 0;
+    /**
+     * Stream qualities offered by the setting view. High uses playurl, the room's default stream.
+     */
+    private static final int QUALITY_HIGH = 0;
+    private static final int QUALITY_STAND = 1;
+    private static final int QUALITY_FLU = 2;
+    /**
+     * The quality last chosen in the setting view, kept across room data refreshes.
+     */
+    private int videoQuality = QUALITY_HIGH;
+    /**
+     * The URL last handed to the player, used to skip reloading an unchanged stream.
+     */
+    private String playingUrl;
+    /**
+     * Held as a field so that observing twice with this fragment registers it only once.
+     */
+    private final Observer<LiveChatRoomModel> roomDataObserver = new Observer<LiveChatRoomModel>() {
+        @Override
+        public void onChanged(LiveChatRoomModel liveChatRoomModel) {
+            applyRoomData(liveChatRoomModel);
+        }
+    };
     private String roomId;
     private LiveRoomViewModel viewModel;
 
@@ -144,24 +170,18 @@
         // Scoped to the activity, so the same instance and its loaded room data are shared with
         // the host activity.
         viewModel = ViewModelProviders.of(getActivity()).get(LiveRoomViewModel.class);
-        if (viewModel.getData().getValue() != null) {
-            // online is parsed as a decimal integer. A null or non-numeric value throws
-            // NumberFormatException here, before the presenter is created.
-            onlineNum = Integer.parseInt(viewModel.getData().getValue().online);
-        }
         tvOnlineNum.setText("" + onlineNum);
         // Gives the presenter this fragment as its view, so its callbacks land in the LiveShowView
         // methods below.
         presenter = new LiveShowPresenterImpl(viewModel, this, roomId);
         presenter.initView(getActivity());
         // 初始化播放器
-        if (viewModel.getData().getValue() != null) {
-            // With no room data, liveUrl and musicurl stay null. initVideo then plays nothing, and
-            // onResume falls through to stopMusic.
-            liveUrl = viewModel.getData().getValue().playurl;
-            musicurl = viewModel.getData().getValue().musicurl;
-        }
         initVideo();
+        // Room data may arrive after this screen is built, or be refreshed later by the host
+        // activity. A value that is already loaded is delivered once the fragment is started.
+        // Until the first value arrives, liveUrl and musicurl stay null and onResume falls
+        // through to stopMusic.
+        viewModel.getData().observe(this, roomDataObserver);
 
     }
 
@@ -188,8 +208,7 @@
         // 播放状态监听
         videoView.setOnPlayStateChangeListener(onPlayStateChangeListener);
 
-        // 播放视频
-        playVideo(liveUrl);
+        // 播放视频: started by applyRoomData once room data with a stream URL arrives.
     }
 
     /**
@@ -342,8 +361,8 @@
             }
         });
 
-        // Each choice closes the setting overlay. changeVideoFlu switches to lsdurl,
-        // changeVideoStand to lhdurl, and changeVideoHigh back to playurl, the URL used at start.
+        // Each choice closes the setting overlay. The quality choices go through switchQuality,
+        // which remembers the choice for later room data refreshes.
         liveRoomSettingView.setOnSelectedListener(new LiveRoomSettingView.OnSelectedListener() {
             @Override
             public void onMusicClose() {
@@ -359,26 +378,17 @@
 
             @Override
             public void changeVideoFlu() {
-                if (viewModel.getData().getValue() != null) {
-                    playVideo(viewModel.getData().getValue().lsdurl);
-                }
-                openSettingCover.setVisibility(View.GONE);
+                switchQuality(QUALITY_FLU);
             }
 
             @Override
             public void changeVideoStand() {
-                if (viewModel.getData().getValue() != null) {
-                    playVideo(viewModel.getData().getValue().lhdurl);
-                }
-                openSettingCover.setVisibility(View.GONE);
+                switchQuality(QUALITY_STAND);
             }
 
             @Override
             public void changeVideoHigh() {
-                if (viewModel.getData().getValue() != null) {
-                    playVideo(viewModel.getData().getValue().playurl);
-                }
-                openSettingCover.setVisibility(View.GONE);
+                switchQuality(QUALITY_HIGH);
             }
         });
     }
@@ -398,7 +408,7 @@
 
     /**
      * A null or empty URL is ignored and the current source keeps playing. Otherwise the URL is
-     * wrapped as a local source and playback starts at once.
+     * wrapped as a local source, playback starts at once and the URL is kept as playingUrl.
      */
     private void playVideo(String video) {
 
@@ -410,6 +420,89 @@
         AliyunLocalSource source = alsb.build();
         videoView.setLocalSource(source);
         videoView.start();
+        playingUrl = video;
+    }
+
+    /**
+     * Applies one room data value: the online count, the music URL and the stream for the quality
+     * in use. The stream is reloaded only when its URL differs from the one playing.
+     */
+    private void applyRoomData(LiveChatRoomModel room) {
+        // Nothing to apply, or the views are already gone.
+        if (room == null || videoView == null || tvOnlineNum == null) {
+            return;
+        }
+        onlineNum = parseOnlineNum(room.online, onlineNum);
+        tvOnlineNum.setText("" + onlineNum);
+
+        String oldMusicUrl = musicurl;
+        liveUrl = room.playurl;
+        musicurl = room.musicurl;
+
+        String url = urlForQuality(room, videoQuality);
+        if (TextUtils.isEmpty(url)) {
+            // The chosen quality is missing from this room data, so fall back to the default.
+            videoQuality = QUALITY_HIGH;
+            url = liveUrl;
+        }
+        if (!TextUtils.isEmpty(url) && !TextUtils.equals(url, playingUrl)) {
+            playVideo(url);
+        }
+
+        // While not resumed, onResume picks the new music URL up. While resumed, follow it now.
+        if (isResumed() && !TextUtils.equals(oldMusicUrl, musicurl)) {
+            if (TextUtils.isEmpty(musicurl)) {
+                presenter.stopMusic();
+            } else {
+                playMusic(musicurl);
+            }
+        }
+    }
+
+    /**
+     * Parses online as a decimal integer, returning fallback when it is empty or not a number.
+     */
+    private int parseOnlineNum(String online, int fallback) {
+        if (TextUtils.isEmpty(online)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(online);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseOnlineNum: bad online value " + online);
+            return fallback;
+        }
+    }
+
+    /**
+     * Fluent uses lsdurl, standard lhdurl, and high the default playurl.
+     */
+    private String urlForQuality(LiveChatRoomModel room, int quality) {
+        switch (quality) {
+            case QUALITY_FLU:
+                return room.lsdurl;
+            case QUALITY_STAND:
+                return room.lhdurl;
+            default:
+                return room.playurl;
+        }
+    }
+
+    /**
+     * Plays the chosen quality and remembers it. With no room data or an empty URL for that
+     * quality, the current stream keeps playing and the choice is not kept. The setting overlay
+     * is closed either way.
+     */
+    private void switchQuality(int quality) {
+        LiveChatRoomModel room = viewModel.getData().getValue();
+        if (room != null) {
+            String url = urlForQuality(room, quality);
+            if (!TextUtils.isEmpty(url)) {
+                videoQuality = quality;
+                playVideo(url);
+            }
+        }
+        openSettingCover.setVisibility(View.GONE);
     }
 
     /**
